Several groups of usage events differ only by which feature or category the user is looking at: the result-page guide and click pairs, the adv-clean category taps, buttons and list pages, and the desktop auto-optimise, boost, clean and cooler flows. A screen that decides the feature at run time has to pick among separate named methods with its own switch. Each of those switches is a place where a case can be missed or wired to the wrong event.

Callers should be able to report these events by passing the feature or category itself. Every event name that is sent must stay exactly as it is today.

Today every entry point in this helper is a zero-argument method that forwards one hard-coded literal to XlhdTracking.onEvent. The only exception is desktopPopupShow, which sends an attribute map. That works when a screen knows at compile time which event it fires. It fits badly where the screen itself is parameterised. A result page that recommends one of eight features has eight Guide methods and eight Click methods to choose from. The adv-clean screen handles four categories, each with a category click, a button click and a list page. The desktop auto flows come in four kinds, each with a Show and a CompleteShow. The program's lock-screen view already calls desktopAutoOptimizeShow and the Boost, Clean and Cooler CompleteShow methods, which suggests it branches on a flow type to reach them.

The cause is that the helper offers no value a caller can hold for "which feature" and hand back. Each caller has to rebuild the mapping from its own state to a method name. The helper, in turn, writes every key once per method with nothing tying the Guide key of a feature to its Click key. The comment above the Guide series says the Click key is the Guide key with the suffix swapped. Nothing in the code enforces it.

I want one nested enum per family whose members differ only by a run-time choice. Each enum carries the exact key strings. Each family gets generic methods that take a constant of that enum and send the stored key. The existing named methods stay, keep their names and signatures, and forward to the generic method with the matching constant. Each key string then exists in exactly one place. Every current call site compiles unchanged and sends exactly what it sends now.

The families are ResultPageFeature, with a guide key and a click key for each of the eight features. AdvCleanCategory has a click key, a button key and a list-page key for image, video, audio and document. DesktopAutoFlow has a show key and a completion key for optimise, boost, clean and cooler. The generic methods are resultPageGuide, resultPageClick, advCleanCategoryClick, advCleanCategoryBtnClick, advCleanCategoryListPageShow, desktopAutoFlowShow and desktopAutoFlowCompleteShow. All of them take the enum value and end in one call to XlhdTracking.onEvent, the same call the named methods make today.

The code suggests another route: derive keys from a prefix plus the constant's name, for example "ResultPage" + feature + "Guide". I reject it because the existing keys are not regular. The adv-clean image click is "AdvCleanPageeImgClick" with a doubled e. The audio and video list pages are "AdvCleanPageImgAudioPageShow" and "AdvCleanPageImgVideoPageShow". The document list page is "AdvCleanPageImgDocumentListPageShow", while the image one is "AdvCleanPageImgListPageShow". Any formula would either change a key, which breaks whatever reports already count under these names, or need exceptions that defeat the point. So every key is written out in full in its enum constant, copied character for character from the literal it replaces. The comment on the adv-clean list pages now says why.

I also considered a single method taking a String key. That would let callers send arbitrary names, and it would not remove the mismatched-pair risk. The enum keeps the set closed and pairs keys per feature.

For the desktop auto flows, optimise belongs in the same enum even though its two methods sit apart from the other three in the class. Their comment already describes boost, clean and cooler as mirroring the optimise pair. desktopAutoOptimizeShow and desktopAutoOptimizeCompleteShow therefore forward to desktopAutoFlowShow and desktopAutoFlowCompleteShow with OPTIMIZE. I leave the desktop Show and BtnClick popups, the WeChat categories and the useless-image categories alone for now. Nothing in the present code suggests their callers choose among them at run time, and each can be moved the same way later.

Enum fields are private to each enum. Because the enums are nested inside StatisticsHelper, the outer methods can still read them. The enums stay public because callers outside the package need to pass them. StatisticsHelper itself still has no fields, so the header comment about needing no set-up stays true. The header sentence saying every method "forwards one fixed string" needs rewording, because many methods now reach onEvent through another method. I rewrite it to say each method ends in one onEvent call with a fixed string, and to mention the nested enums. The comments above the Guide, Click and auto-flow series also get a sentence about where the keys now live.

A null enum argument is the main edge case. feature.guideKey on a null reference throws NullPointerException before onEvent is reached, so nothing is sent. I document that on the generic methods rather than silently sending nothing: a null here is a wiring mistake in the caller and should fail loudly. The named methods always pass a constant, so they can never hit this path.

Take two examples. Today a result page that wants the anti-virus guide must call resultPageAntiVirusGuide(), which sends "ResultPageAntiVirusGuide". Afterwards that method sends the same string via ResultPageFeature.ANTI_VIRUS. A page holding that constant can also call resultPageGuide(feature) directly and get "ResultPageAntiVirusGuide". Likewise, advCleanPageImgAudioPageShow() sends "AdvCleanPageImgAudioPageShow" today. Afterwards it still does, and advCleanCategoryListPageShow(AdvCleanCategory.AUDIO) sends that same string, odd spelling included.

For the lock-screen view, desktopAutoBoostCompleteShow() sends "DesktopAutoBoostCompleteShow" before and after. desktopAutoFlowCompleteShow(DesktopAutoFlow.BOOST) sends the same. That view could later drop its branching in favour of the enum, but it does not have to.

Nothing about call order, threading or instance handling changes. The methods remain stateless, and getInstance with the Holder pattern is untouched. The order of constants in ResultPageFeature follows the declaration order of the named methods, which the Click-series comment spells out. That order has no effect on what is sent; it only keeps reading easy.

A test should stub or record XlhdTracking.onEvent. For every named method in these three families, it should assert that the recorded key equals the literal the method sent before, so a mistyped enum string is caught. For every enum constant, it should assert that calling the generic method sends the same key as the corresponding named method. It should also check that a null argument to each generic method throws NullPointerException and records nothing.

@@ -1,8 +1,13 @@
 /*
  * Gives screens one shared object whose methods each report a single named usage event through
- * XlhdTracking. Every method except getInstance and desktopPopupShow forwards one fixed string to
- * XlhdTracking.onEvent, so that string is the event key and the method is only a named entry point
- * for it. desktopPopupShow instead builds a one-entry map holding the caller's source and passes
+ * XlhdTracking. Every method except getInstance and desktopPopupShow ends in one call to
+ * XlhdTracking.onEvent with a fixed string, so that string is the event key and the method is only
+ * a named entry point for it. Families whose keys differ only by a feature or category chosen at
+ * run time (result-page guides and clicks, adv-clean categories and the desktop auto flows) are
+ * also described by nested enums that hold each key once, so a caller holding such a value can
+ * report the matching key without picking among the named methods itself. The named methods of
+ * those families forward the matching enum constant and send the same keys as the enum-taking
+ * methods. desktopPopupShow instead builds a one-entry map holding the caller's source and passes
  * it, with a Context, to onEventObject. The class has no fields, so its calls need no set-up and
  * may come in any order. Callers reach it through getInstance, which hands back the object kept in
  * the nested Holder class.
@@ -152,75 +157,93 @@
     /**
      * The eight result-page Guide methods from here on pair one for one with the eight Click
      * methods that follow. Each Click key matches its Guide key with the suffix Guide replaced by
-     * Click.
+     * Click. Both keys of a pair are written once, in ResultPageFeature, and each named method
+     * forwards its constant.
      */
     public void resultPageAppManagerGuide(){
-        XlhdTracking.onEvent("ResultPageAppManagerGuide");
+        resultPageGuide(ResultPageFeature.APP_MANAGER);
     }
 
     public void resultPageCPUCoolerBoosterGuide(){
-        XlhdTracking.onEvent("ResultPageCPUCoolerBoosterGuide");
+        resultPageGuide(ResultPageFeature.CPU_COOLER_BOOSTER);
     }
 
     public void resultPageUselessAPKGuide(){
-        XlhdTracking.onEvent("ResultPageUselessAPKGuide");
+        resultPageGuide(ResultPageFeature.USELESS_APK);
     }
 
     public void resultPageUselessImgGuide(){
-        XlhdTracking.onEvent("ResultPageUselessImgGuide");
+        resultPageGuide(ResultPageFeature.USELESS_IMG);
     }
 
     public void resultPageAdvCleanGuide(){
-        XlhdTracking.onEvent("ResultPageAdvCleanGuide");
+        resultPageGuide(ResultPageFeature.ADV_CLEAN);
     }
 
     public void resultPageAntiVirusGuide(){
-        XlhdTracking.onEvent("ResultPageAntiVirusGuide");
+        resultPageGuide(ResultPageFeature.ANTI_VIRUS);
     }
 
     public void resultPagePhoneBoosterGuide(){
-        XlhdTracking.onEvent("ResultPagePhoneBoosterGuide");
+        resultPageGuide(ResultPageFeature.PHONE_BOOSTER);
     }
 
     public void resultPageWechatCleanerGuide(){
-        XlhdTracking.onEvent("ResultPageWechatCleanerGuide");
+        resultPageGuide(ResultPageFeature.WECHAT_CLEANER);
+    }
+
+    /**
+     * Sends the Guide key of a feature chosen at run time. A null feature throws
+     * NullPointerException before anything is sent.
+     */
+    public void resultPageGuide(ResultPageFeature feature){
+        XlhdTracking.onEvent(feature.guideKey);
     }
 
     /**
      * The counterpart of the Guide series above, in the same feature order: AppManager,
      * CPUCoolerBooster, UselessAPK, UselessImg, AdvClean, AntiVirus, PhoneBooster, WechatCleaner.
+     * ResultPageFeature lists its constants in this order too.
      */
     public void resultPageAppManagerClick(){
-        XlhdTracking.onEvent("ResultPageAppManagerClick");
+        resultPageClick(ResultPageFeature.APP_MANAGER);
     }
 
     public void resultPageCPUCoolerBoosterClick(){
-        XlhdTracking.onEvent("ResultPageCPUCoolerBoosterClick");
+        resultPageClick(ResultPageFeature.CPU_COOLER_BOOSTER);
     }
 
     public void resultPageUselessAPKClick(){
-        XlhdTracking.onEvent("ResultPageUselessAPKClick");
+        resultPageClick(ResultPageFeature.USELESS_APK);
     }
 
     public void resultPageUselessImgClick(){
-        XlhdTracking.onEvent("ResultPageUselessImgClick");
+        resultPageClick(ResultPageFeature.USELESS_IMG);
     }
 
     public void resultPageAdvCleanClick(){
-        XlhdTracking.onEvent("ResultPageAdvCleanClick");
+        resultPageClick(ResultPageFeature.ADV_CLEAN);
     }
 
     public void resultPageAntiVirusClick(){
-        XlhdTracking.onEvent("ResultPageAntiVirusClick");
+        resultPageClick(ResultPageFeature.ANTI_VIRUS);
     }
 
 
     public void resultPagePhoneBoosterClick(){
-        XlhdTracking.onEvent("ResultPagePhoneBoosterClick");
+        resultPageClick(ResultPageFeature.PHONE_BOOSTER);
     }
 
     public void resultPageWechatCleanerClick(){
-        XlhdTracking.onEvent("ResultPageWechatCleanerClick");
+        resultPageClick(ResultPageFeature.WECHAT_CLEANER);
+    }
+
+    /**
+     * Sends the Click key of a feature chosen at run time. A null feature throws
+     * NullPointerException before anything is sent.
+     */
+    public void resultPageClick(ResultPageFeature feature){
+        XlhdTracking.onEvent(feature.clickKey);
     }
 
     /**
@@ -531,56 +554,73 @@
     }
 
     public void advCleanPageeImgClick(){
-        XlhdTracking.onEvent("AdvCleanPageeImgClick");
+        advCleanCategoryClick(AdvCleanCategory.IMG);
     }
 
     public void advCleanPageVideoClick(){
-        XlhdTracking.onEvent("AdvCleanPageVideoClick");
+        advCleanCategoryClick(AdvCleanCategory.VIDEO);
     }
 
     public void advCleanPageAudioClick(){
-        XlhdTracking.onEvent("AdvCleanPageAudioClick");
+        advCleanCategoryClick(AdvCleanCategory.AUDIO);
     }
 
 
     public void advCleanPageDocumentClick(){
-        XlhdTracking.onEvent("AdvCleanPageDocumentClick");
+        advCleanCategoryClick(AdvCleanCategory.DOCUMENT);
     }
 
     public void advCleanPageImgBtnClick(){
-        XlhdTracking.onEvent("AdvCleanPageImgBtnClick");
+        advCleanCategoryBtnClick(AdvCleanCategory.IMG);
     }
 
     public void advCleanPageVideoBtnClick(){
-        XlhdTracking.onEvent("AdvCleanPageVideoBtnClick");
+        advCleanCategoryBtnClick(AdvCleanCategory.VIDEO);
     }
 
     public void advCleanPageAudioBtnClick(){
-        XlhdTracking.onEvent("AdvCleanPageAudioBtnClick");
+        advCleanCategoryBtnClick(AdvCleanCategory.AUDIO);
     }
 
     public void advCleanPageDocumentBtnClick(){
-        XlhdTracking.onEvent("AdvCleanPageDocumentBtnClick");
+        advCleanCategoryBtnClick(AdvCleanCategory.DOCUMENT);
     }
 
     /**
      * List-page keys for each adv-clean category. The image, audio, video and document pages each
-     * send a separate key.
+     * send a separate key. Their spellings do not follow one pattern, so every key is written out
+     * in AdvCleanCategory rather than built from the category name.
      */
     public void advCleanPageImgAudioPageShow(){
-        XlhdTracking.onEvent("AdvCleanPageImgAudioPageShow");
+        advCleanCategoryListPageShow(AdvCleanCategory.AUDIO);
     }
 
     public void advCleanPageImgVideoPageShow(){
-        XlhdTracking.onEvent("AdvCleanPageImgVideoPageShow");
+        advCleanCategoryListPageShow(AdvCleanCategory.VIDEO);
     }
 
     public void advCleanPageImgDocumentListPageShow(){
-        XlhdTracking.onEvent("AdvCleanPageImgDocumentListPageShow");
+        advCleanCategoryListPageShow(AdvCleanCategory.DOCUMENT);
     }
 
     public void advCleanPageImgListPageShow(){
-        XlhdTracking.onEvent("AdvCleanPageImgListPageShow");
+        advCleanCategoryListPageShow(AdvCleanCategory.IMG);
+    }
+
+    /**
+     * Category-driven forms of the three adv-clean families above. Each sends the key stored for
+     * the given category; a null category throws NullPointerException before anything is sent.
+     */
+    public void advCleanCategoryClick(AdvCleanCategory category){
+        XlhdTracking.onEvent(category.clickKey);
+    }
+
+    public void advCleanCategoryBtnClick(AdvCleanCategory category){
+        XlhdTracking.onEvent(category.btnClickKey);
+    }
+
+    public void advCleanCategoryListPageShow(AdvCleanCategory category){
+        XlhdTracking.onEvent(category.listPageShowKey);
     }
 
     public void advCleanConfirmPopupShow(){
@@ -648,11 +688,11 @@
     }
 
     public void desktopAutoOptimizeShow(){
-        XlhdTracking.onEvent("DesktopAutoOptimizeShow");
+        desktopAutoFlowShow(DesktopAutoFlow.OPTIMIZE);
     }
 
     public void desktopAutoOptimizeCompleteShow(){
-        XlhdTracking.onEvent("DesktopAutoOptimizeCompleteShow");
+        desktopAutoFlowCompleteShow(DesktopAutoFlow.OPTIMIZE);
     }
 
     public void desktopShearPlateBtnClick(){
@@ -701,30 +741,43 @@
 
     /**
      * The boost, clean and cooler auto flows each send a Show key and a CompleteShow key,
-     * mirroring desktopAutoOptimizeShow and desktopAutoOptimizeCompleteShow above.
+     * mirroring desktopAutoOptimizeShow and desktopAutoOptimizeCompleteShow above. All four flows,
+     * optimize included, are listed in DesktopAutoFlow.
      */
     public void desktopAutoBoostCompleteShow(){
-        XlhdTracking.onEvent("DesktopAutoBoostCompleteShow");
+        desktopAutoFlowCompleteShow(DesktopAutoFlow.BOOST);
     }
 
     public void desktopAutoBoostShow(){
-        XlhdTracking.onEvent("DesktopAutoBoostShow");
+        desktopAutoFlowShow(DesktopAutoFlow.BOOST);
     }
 
     public void desktopAutoCleanCompleteShow(){
-        XlhdTracking.onEvent("DesktopAutoCleanCompleteShow");
+        desktopAutoFlowCompleteShow(DesktopAutoFlow.CLEAN);
     }
 
     public void desktopAutoCleanShow(){
-        XlhdTracking.onEvent("DesktopAutoCleanShow");
+        desktopAutoFlowShow(DesktopAutoFlow.CLEAN);
     }
 
     public void desktopAutoCoolerCompleteShow(){
-        XlhdTracking.onEvent("DesktopAutoCoolerCompleteShow");
+        desktopAutoFlowCompleteShow(DesktopAutoFlow.COOLER);
     }
 
     public void desktopAutoCoolerShow(){
-        XlhdTracking.onEvent("DesktopAutoCoolerShow");
+        desktopAutoFlowShow(DesktopAutoFlow.COOLER);
+    }
+
+    /**
+     * Sends the Show or CompleteShow key of an auto flow chosen at run time. A null flow throws
+     * NullPointerException before anything is sent.
+     */
+    public void desktopAutoFlowShow(DesktopAutoFlow flow){
+        XlhdTracking.onEvent(flow.showKey);
+    }
+
+    public void desktopAutoFlowCompleteShow(DesktopAutoFlow flow){
+        XlhdTracking.onEvent(flow.completeShowKey);
     }
 
     /**
@@ -829,6 +882,69 @@
         XlhdTracking.onEvent("DISWIFITransfer");
     }
 
+
+    /**
+     * The eight result-page features, in the order of the Guide and Click methods. Each constant
+     * holds both of its keys exactly as they are sent.
+     */
+    public enum ResultPageFeature {
+        APP_MANAGER("ResultPageAppManagerGuide", "ResultPageAppManagerClick"),
+        CPU_COOLER_BOOSTER("ResultPageCPUCoolerBoosterGuide", "ResultPageCPUCoolerBoosterClick"),
+        USELESS_APK("ResultPageUselessAPKGuide", "ResultPageUselessAPKClick"),
+        USELESS_IMG("ResultPageUselessImgGuide", "ResultPageUselessImgClick"),
+        ADV_CLEAN("ResultPageAdvCleanGuide", "ResultPageAdvCleanClick"),
+        ANTI_VIRUS("ResultPageAntiVirusGuide", "ResultPageAntiVirusClick"),
+        PHONE_BOOSTER("ResultPagePhoneBoosterGuide", "ResultPagePhoneBoosterClick"),
+        WECHAT_CLEANER("ResultPageWechatCleanerGuide", "ResultPageWechatCleanerClick");
+
+        private final String guideKey;
+        private final String clickKey;
+
+        ResultPageFeature(String guideKey, String clickKey){
+            this.guideKey = guideKey;
+            this.clickKey = clickKey;
+        }
+    }
+
+    /**
+     * The four adv-clean categories with their click, button and list-page keys, each written
+     * exactly as sent.
+     */
+    public enum AdvCleanCategory {
+        IMG("AdvCleanPageeImgClick", "AdvCleanPageImgBtnClick", "AdvCleanPageImgListPageShow"),
+        VIDEO("AdvCleanPageVideoClick", "AdvCleanPageVideoBtnClick", "AdvCleanPageImgVideoPageShow"),
+        AUDIO("AdvCleanPageAudioClick", "AdvCleanPageAudioBtnClick", "AdvCleanPageImgAudioPageShow"),
+        DOCUMENT("AdvCleanPageDocumentClick", "AdvCleanPageDocumentBtnClick", "AdvCleanPageImgDocumentListPageShow");
+
+        private final String clickKey;
+        private final String btnClickKey;
+        private final String listPageShowKey;
+
+        AdvCleanCategory(String clickKey, String btnClickKey, String listPageShowKey){
+            this.clickKey = clickKey;
+            this.btnClickKey = btnClickKey;
+            this.listPageShowKey = listPageShowKey;
+        }
+    }
+
+    /**
+     * The four desktop auto flows with their Show and CompleteShow keys, each written exactly as
+     * sent.
+     */
+    public enum DesktopAutoFlow {
+        OPTIMIZE("DesktopAutoOptimizeShow", "DesktopAutoOptimizeCompleteShow"),
+        BOOST("DesktopAutoBoostShow", "DesktopAutoBoostCompleteShow"),
+        CLEAN("DesktopAutoCleanShow", "DesktopAutoCleanCompleteShow"),
+        COOLER("DesktopAutoCoolerShow", "DesktopAutoCoolerCompleteShow");
+
+        private final String showKey;
+        private final String completeShowKey;
+
+        DesktopAutoFlow(String showKey, String completeShowKey){
+            this.showKey = showKey;
+            this.completeShowKey = completeShowKey;
+        }
+    }
 
     /**
      * A nested holder keeps the instance out of the outer class's static fields. The instance is
